Tapping an empty contact card before contacts permission is granted shows a toast and the permission prompt, but granting it does nothing. The user has to find and tap the same card again. Once contacts access is granted, the contact picker should open for the card that was tapped.

When READ_CONTACTS is missing, openContactPicker shows the ativarPermissao toast and calls requestPermissions(perms, 0). It then returns and discards the Intent it was given. The fragment never reacts to the answer, so granting access leaves the user on the same screen. The doc comment says this openly: the user must tap the card again. The tap handler has already set Main.selectedIndex and called saveSelectedIndex, so everything the picker needs is in place. Only the launch itself is lost.

I plan to keep the intent that was not launched in a field and override onRequestPermissionsResult in the fragment. requestPermissions is called on the fragment, so the result for code 0 comes back to the fragment. When READ_CONTACTS appears among the returned permissions as granted, I start the stored intent with request code 5, as the granted path already does. Main probably has its own permission handling, and it still needs checking that Main calls through to super so the result reaches the fragment. Another option is to re-run the card's click logic after the grant, but that would repeat the selectedIndex and save steps. Reusing the saved Intent avoids that.

The prompt asks for several permissions at once. The handler therefore looks for READ_CONTACTS by name instead of relying on its position, and it walks only as far as both arrays reach. The user may grant CALL_PHONE and deny contacts, in which case nothing is launched. The pending intent is cleared before the check, so a denial or a later unrelated code-0 result cannot launch an old picker. I also call super so default handling is kept. The doc comment on openContactPicker has to describe the new behaviour.

Example: slot 12 is empty, permission is missing, the user taps the third card and then grants everything. Today the dialog closes and nothing happens. With the change, the Contato picker opens with code 5 and selectedIndex 12 already saved. If the user denies contacts, both versions show nothing further. A test should pin down both cases: launch on grant, and no launch on denial.

@@ -117,9 +117,14 @@
 
 
     /**
-     * Starts the given intent with request code 5 only when READ_CONTACTS is already granted.
-     * Otherwise it shows a toast and requests permissions, but does not start the picker, so the
-     * user has to tap the card again once permission is granted.
+     * Picker intent waiting for the permission answer; null when no picker is pending.
+     */
+    private Intent pendingPickerIntent;
+
+    /**
+     * Starts the given intent with request code 5 when READ_CONTACTS is already granted.
+     * Otherwise it shows a toast, keeps the intent and requests permissions; the picker is then
+     * started from onRequestPermissionsResult once READ_CONTACTS is granted.
      */
     void openContactPicker(Intent intent)
     {
@@ -135,7 +140,25 @@
             // The answers come back under request code 0, which keeps them apart from the picker's
             // code 5.
             String[] perms = {android.Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            pendingPickerIntent = intent;
             requestPermissions(perms,0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingPickerIntent == null)
+            return;
+
+        // Cleared first so a denial never leaves an old picker waiting.
+        Intent intent = pendingPickerIntent;
+        pendingPickerIntent = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                startActivityForResult(intent, 5);
         }
     }
 
